The indicator detail page is a dead end: a user can read the name, the reference range and the description, but cannot pass them on to a relative or a doctor without retyping them. Let the user long-press the indicator's name to send the page's content as plain text through the system's app chooser. The text should hold the name, the range line as the page words it, and the description without its HTML markup. When the page is opened with a case id and hides the range, the shared text must leave the range out too. What the page displays stays as it is.

The page already works out everything a reader would want to send on. It turns the description from HTML into styled text, joins the two names into one heading, and composes a reference range sentence. Each result goes straight into a text view and is then forgotten, and the name view has no listener in these lines. The only onward path is the related text, which opens RelQuestionsActivity with the showname as a query. Passing the information to another person therefore means retyping it, which is tedious and risky when the content is a set of numeric limits.

I want the shared text to come from the same values the page displays, not from a second round of formatting. The range sentence is the delicate one. It has a negative label for type 1, an open-ended form when the upper limit is -1, and a two-sided form otherwise. If I composed it again for sharing, the two versions could drift apart. So I keep the existing expression as it stands, store its result in a local, and give that local both to the view and to the share action. The heading and the description get the same treatment.

The case id rule matters most here. The page hides the range when the "caseid" extra is present, because the range belongs to the user's own report. A share action that ignored this would send out a line the page deliberately withholds. I therefore name the condition once, as a boolean, and use it both for the visibility and for deciding whether the range reaches the shared text. I could ask the view for its visibility at the moment of the press, but that would tie the rule to layout state when the real reason is the missing case id.

For the trigger I choose a long press on the name. An options menu is the other obvious candidate, but whether it can be reached depends on the theme and the device, and I would have to check both. A long press on the description could clash with text selection if the layout turns that on. The name is short, the listener needs nothing from the layout, and the handler returns true so the press is consumed. The drawback is that nothing on the page advertises the gesture. A visible button would need a layout change, and that can follow separately.

The sending itself is a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser matters because starting a bare send intent fails when no installed app accepts it, while the chooser reports that to the user itself. The heading also goes in as the subject, without the trailing colon the page adds, since a mail subject ending in a colon looks unfinished. The page keeps its colon.

The description needs a little care. Html.fromHtml yields a spanned sequence, and its toString drops the styling. It also leaves an object replacement character wherever the HTML has an image, and usually line breaks after the last paragraph. I remove the former and trim the ends. If nothing remains, for instance when the description is a single image, the text simply ends after the heading or the range and does not trail off into blank lines.

Take showname "Glucose", ushowname "GLU", a type other than 1, limits "3.5" and "5.5", unit "g" and description "<p>Blood sugar.</p>". Today the page shows "Glucose(GLU):" and "我的参考范围：3.5 - 5.5g", and the code attaches nothing to a long press on the name. Afterwards the page shows the same, and the press offers a text with "Glucose(GLU)" on the first line, the range sentence on the second, then an empty line and "Blood sugar.". With "caseid" set to "12" the range view is gone as before, and the text goes from the heading to the empty line and the description.

Opening the page should carry no new risk. LTRCardFragment starts this activity, and OldQuestionsTest starts it with a "json" extra, so I build the shared text only when the press happens. A null showname currently displays as "null:", and appending it to an empty StringBuilder copes with that, whereas passing it to the constructor would throw. An upper limit that does not parse still throws before any listener is attached, exactly where it does now.

A test should open the page with a two-sided range, long-press the name, and check the chooser's inner intent for its type, subject and full text. A second case with a case id should assert that the range sentence is absent. A type 1 indicator and one with upper limit "-1" should confirm that the shared line equals the text of the range view. A description with an image would pin down the cleaning, and the existing click on the related text deserves a check that it still carries the showname.

@@ -3,7 +3,8 @@
  * page shows the description rendered from HTML, the display name, and a reference range. The
  * range is hidden when a "caseid" extra is present. Tapping the related text opens
  * RelQuestionsActivity with the indicator's showname as the "q" query. A JSONException leaves the
- * layout unfilled.
+ * layout unfilled. A long press on the name shares the name, the range unless it is hidden, and
+ * the description as plain text.
  */
 package com.galrevo.yizhen.myltr;
 
@@ -39,12 +40,14 @@
 			ind = (Indicator)MyJSONParser.populateObjectFromJSON(c, obj);
 			if(ind != null) {
 				TextView content = (TextView)contentView;
-				content.setText(Html.fromHtml(ind.getDescription()));
+				final CharSequence description = Html.fromHtml(ind.getDescription());
+				content.setText(description);
 				TextView name = (TextView) findViewById(R.id.ind_name);
 				String showname = ind.getShowname();
 				// For example, showname "Glucose" and ushowname "GLU" give "Glucose(GLU):".
 				if(ind.getUshowname() != null) showname += "(" + ind.getUshowname() + ")";
-				name.setText(showname + ":");
+				final String title = showname;
+				name.setText(title + ":");
 				TextView range = (TextView) findViewById(R.id.ind_range);
 				// Type 1 indicators are qualitative and skip parsing. For other types a
 				// non-numeric upper limit throws NumberFormatException, which the JSONException
@@ -52,17 +55,29 @@
 				int upper = 1 == ind.type ? 0 : (int) Double.parseDouble(ind.getUpperlimit());
 				// Type 1 shows the negative label. An upper limit of -1 means open-ended, so lower
 				// "3.5" with unit "g" gives ">3.5g". Otherwise it gives "3.5 - 5.5g".
-				range.setText("我的参考范围：" + (
+				String rangeText = "我的参考范围：" + (
 						1 == ind.type ? 
 								"阴性" : 
 								(upper == -1 ? ">" + ind.getLowerlimit() + ind.getUnit() 
 											: 
 											(ind.getLowerlimit()+" - "+ind.getUpperlimit() + ind.getUnit())
 								)
-				));
-				// The range is shown only when this is the user's own report, meaning no case id.
-				if(getIntent().getStringExtra("caseid") != null)
+				);
+				range.setText(rangeText);
+				// The range is shown and shared only when this is the user's own report, meaning no
+				// case id.
+				boolean ownReport = getIntent().getStringExtra("caseid") == null;
+				if(!ownReport)
 					range.setVisibility(View.GONE);
+				final String sharedRange = ownReport ? rangeText : null;
+				name.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						share(title, sharedRange, description);
+						return true;
+					}
+				});
 				((TextView)findViewById(R.id.related_text)).setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -80,4 +95,25 @@
 		
 	}
 
+	// Offers the page's content to other apps. The chooser also covers the case of no matching app.
+	private void share(String title, String rangeText, CharSequence description) {
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_SUBJECT, title);
+		it.putExtra(Intent.EXTRA_TEXT, buildShareText(title, rangeText, description));
+		startActivity(Intent.createChooser(it, "分享"));
+	}
+
+	// Puts the title, the range and the description below each other. A null range is left out.
+	private static String buildShareText(String title, String rangeText, CharSequence description) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(title);
+		if(rangeText != null) sb.append("\n").append(rangeText);
+		// Html.fromHtml leaves an object replacement character for each image and line breaks after
+		// the last paragraph. Neither is of use in plain text.
+		String body = description.toString().replace("\uFFFC", "").trim();
+		if(body.length() > 0) sb.append("\n\n").append(body);
+		return sb.toString();
+	}
+
 }
